The calculation history has no upper bound. Every calculation adds an entry, and nothing but a manual delete or a full clear ever shrinks the list. All entries are written to the serialized history on every save and read back on every start, and the history list recomputes every row's result each time it is shown. Definitions already have a size limit, but history has none.

The history should keep a fixed number of newest entries and drop the oldest beyond that. The remaining entries should keep contiguous ids starting at 1, and their "@" references should stay attached exactly as they do after a delete. Histories saved before the limit existed should also be cut down when they load.

Right now `add` appends an entry under id `_historyListofFLE.size()+1` whenever the entry is new, and appends a duplicate under the id of its first match when `Options.HistorieUnUnique` allows that. Nothing in the class ever removes entries except `deleteItemFromHistory` and `clearHistory`. So the list only grows. `saveHistory` writes every entry through the `ObjectOutputStream`, and `loadHistory` reads back however many entries the count in history.data names. `DEFINITIONS_SIZE_LIMIT` shows that a bound was intended for the definitions map, but the history has nothing like it.

The hard part of bounding the history is the ids, not the removal. Ids are list position plus one: `getNextHistoryId` is based on the size, `transformIndex` maps screen rows onto list indices, and the user types "@n" to refer back to rows. Definitions keyed with "@" hold a reference per history id. Dropping the oldest entry and leaving ids untouched would break the position-plus-one rule. Shifting the ids without moving the "@" references would attach the references to the wrong rows.

`deleteItemFromHistory` already solves exactly this problem for one removed row. It copies the list and the definitions, clears the list, and re-adds every entry through `add(..., true)` so the ids come out as 1..n again. Each "@" reference moves from its old id to its row's new id, an id with no reference gets its key removed, and finally the key `getNextHistoryId()` is removed, which is the one id that no longer exists. Dropping the oldest entries is the same operation with index 0 removed instead of some chosen position. So I want the limit to reuse that rebuild instead of a second renumbering scheme.

I will move the rebuild out of `deleteItemFromHistory` into a private helper that takes the number of rows just removed. The delete keeps its transformation, range check, log line and `remove(position)`, and then calls the helper with 1. The copy, the reference map, the dirty flags and the re-add loop move into the helper as they are. The only generalisation is the stale-key cleanup. After dropping `removed` rows from a contiguous 1..S numbering, the ids from new size plus one up to new size plus `removed` are the ones that disappeared. With `removed` equal to 1, that range is exactly the single key `getNextHistoryId()` removes today, so the delete behaves as before.

The trimming itself is a second small helper. It computes how far the size is above the new `HISTORY_SIZE_LIMIT`. If it is above, it logs through `Logger.Log(LogLevel.History, ..., INTERNAL_LOGSWITCH)` like the other history messages, clears `subList(0, excess)`, and calls the rebuild with that excess. Clearing a sublist removes the oldest rows in one step, which matters when the excess is large. I am choosing 100 as the limit, a plain final int next to `DEFINITIONS_SIZE_LIMIT` in the same style, twice that limit because history rows are the main thing users scroll back through.

`add` calls the trim at its very end, after either branch has run. An entry that is not appended, such as a duplicate with uniqueness enforced, does not change the size, so the trim does nothing there. One thing I checked is recursion. The rebuild calls `add`, which now calls the trim again. The rebuild starts from a copy of at most `HISTORY_SIZE_LIMIT` rows, since the excess was already cut off, and adds them back one by one. The size never goes above the limit during the rebuild, so the inner trims are no-ops and no flag is needed.

Example one. The history is at the limit, with 100 entries holding ids 1 to 100, and the user computes something new. Today it is appended at index 100 with id 101, and the list holds 101 entries. With the change it is still appended as id 101 first. Then the trim sees an excess of 1, drops the entry with id 1, and rebuilds. Old ids 2..101 become 1..100, the reference stored under "@2" moves to "@1", a reference under "@101" moves to "@100", and the key "@101" is removed. The last `add` in the rebuild leaves `_lastIndexOfAddedItem` at 99, so `getLastEntry` still returns the new entry.

That example also shows the timing of `getNextHistoryId`. At the limit it still returns "@101", and the entry really is appended under 101 before the renumbering moves it to 100. If the handler stores a reference under that id before calling `add`, which is probably how the "@" keys get written, the rebuild carries it to "@100" like any other reference. I leave the method's result as it is and extend its comment so the temporary nature of that id at the limit is stated. Changing it to say "@100" would make such a reference collide with the entry that currently owns 100.

Example two is loading. A history saved before this limit, say with 130 entries, still loads fully through `readLoadedEntries`, which appends directly to the list without going through `add`. So I call the trim right after that read in `loadHistory`. It drops ids 1..30 and renumbers 31..130 to 1..100. Because `load` reads definitions before history, the "@" references are already in the map, so they move with their rows. The cleanup range then removes the now-stale "@101" through "@130". The rebuild marks history and definitions dirty, so the next save writes the shortened state. The version 1 conversion hands the names to the handler, which probably re-adds them through `add`, so that path is bounded by the trim in `add`.

There are some consequences I accept. After a trim on load, `_lastIndexOfAddedItem` follows the rebuild and points at the newest row. Without a trim it stays at 0, exactly as before. A rebuild runs `add` with checking, so duplicates behave as they already do after a delete, and a collapse can leave the cleanup range short. That is the same limitation the single-row delete has today. Converting a long version 1 history rebuilds once per entry past the limit, which is quadratic but bounded by a hundred rows each time, and it is a one-off migration.

I considered trimming before appending instead, so the new entry would be created directly under id 100. That would make an "@101" reference stored beforehand point nowhere. It would also require a different path for the case where the appended entry is a duplicate under `HistorieUnUnique`. Appending first and then trimming keeps the invariant simple: after every `add`, the list is at most the limit, and the ids and references are exactly what a delete of the oldest row would produce.

Nothing visible to the callers changes below the limit. `getHistoryList`, `getIDOfHistoryItem`, `getElement` and the delete that `ParseHandler` forwards with `true` all behave as today while the history holds 100 entries or fewer. The class comment and the constant's comment describe the bound, and the getNextHistoryId comment describes the id at the limit. The stored format is untouched: history.data still carries version and count, and the serialized file still carries the pairs.

A test should fill the history to 100 entries and add one more. It should assert that the size stays 100, that the ids read 1..100 through `getIDOfHistoryItem`, that the first row on screen is the new entry, and that a reference stored as "@2" is now found as "@1". A second test should load 130 serialized entries and expect 100 rows, references moved, and no "@101" to "@130" keys left. Deleting a middle row below the limit should behave exactly as it does today.

@@ -33,6 +33,7 @@
  * Saves the user enterd formulas to be reloaded on next program start.
  * Parses the File history.data to save and load the history data
  * Can convert old file to new one if format changes
+ * Keeps at most a fixed number of history entries and drops the oldest ones beyond it
  */
 public class History {
 	// Filenames for parsing History and Definitions
@@ -84,6 +85,12 @@
 	
 	// Limit for definitions to reduse size of loaded map
 	private final int DEFINITIONS_SIZE_LIMIT = 50;
+	
+	/**
+	 * Most entries the history keeps; when it holds more, the oldest entries are dropped and the
+	 * rest are renumbered from 1, as after a deletion.
+	 */
+	private final int HISTORY_SIZE_LIMIT = 100;
 	
 	// Constatnts needed for caluclations; the elementary charge is e0, so that e stays Euler's
 	// number, which the e^ key raises
@@ -226,6 +233,9 @@
 				_lastIndexOfAddedItem = indexed;
 			}
 		}
+		// An entry past the limit pushes the oldest ones out. The rebuild behind the trim re-adds
+		// at most HISTORY_SIZE_LIMIT entries, so the trim does nothing when add runs inside it.
+		trimHistory();
 	}
 	
 	/**
@@ -380,7 +390,8 @@
 	 */
 	public String getNextHistoryId(){
 		// Based on the list size, not the highest stored id, so after deletions or duplicate ids
-		// this can differ from the ids on screen.
+		// this can differ from the ids on screen. At HISTORY_SIZE_LIMIT entries it names limit+1,
+		// which the new entry keeps only until the oldest entry drops and the rest are renumbered.
 		int i = _historyListofFLE.size()+1;
 		return HISTORY_ID_SYMBOL+i;
 	}
@@ -398,21 +409,47 @@
 		if(position >= 0 && position < _historyListofFLE.size()){
 			Logger.Log(LogLevel.History, "Element at pos: "+position+" deleted", INTERNAL_LOGSWITCH);
 			_historyListofFLE.remove(position);
-			// Rebuilds the list through add so ids are renumbered from 1 and contiguous again;
-			// duplicates collapse when uniqueness is off. Each "@" reference moves with its row to
-			// the new id, and an id without one keeps none.
-			ArrayList<PairOfValues<Integer, FunctionListEntry>> copy = new ArrayList<PairOfValues<Integer, FunctionListEntry>>(_historyListofFLE);
-			HashMap<String, String> references = new HashMap<String, String>(_definitionList);
-			_historyListofFLE.clear();
-			_historyDirty = true;
-			_definitionsDirty = true;
-			for(int i = 0; i < copy.size(); i++){
-				add(copy.get(i).secondValue, true);
-				String id = HISTORY_ID_SYMBOL + (_lastIndexOfAddedItem+1);
-				String reference = references.get(HISTORY_ID_SYMBOL + copy.get(i).firstValue);
-				if(reference != null) _definitionList.put(id, reference); else _definitionList.remove(id);
-			}
-			_definitionList.remove(getNextHistoryId());
+			rebuildHistory(1);
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries while the history holds more than HISTORY_SIZE_LIMIT entries and
+	 * renumbers the remaining ones the same way a deletion does
+	 */
+	private void trimHistory(){
+		int excess = _historyListofFLE.size() - HISTORY_SIZE_LIMIT;
+		if(excess > 0){
+			Logger.Log(LogLevel.History, "History limit reached, "+excess+" oldest element(s) dropped", INTERNAL_LOGSWITCH);
+			_historyListofFLE.subList(0, excess).clear();
+			rebuildHistory(excess);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list through add so ids are renumbered from 1 and contiguous again;
+	 * duplicates collapse when uniqueness is off. Each "@" reference moves with its row to
+	 * the new id, and an id without one keeps none.
+	 * @param removed
+	 * 			number of rows removed just before, whose ids past the new end lose their references
+	 */
+	private void rebuildHistory(int removed){
+		ArrayList<PairOfValues<Integer, FunctionListEntry>> copy = new ArrayList<PairOfValues<Integer, FunctionListEntry>>(_historyListofFLE);
+		HashMap<String, String> references = new HashMap<String, String>(_definitionList);
+		_historyListofFLE.clear();
+		_historyDirty = true;
+		_definitionsDirty = true;
+		for(int i = 0; i < copy.size(); i++){
+			add(copy.get(i).secondValue, true);
+			String id = HISTORY_ID_SYMBOL + (_lastIndexOfAddedItem+1);
+			String reference = references.get(HISTORY_ID_SYMBOL + copy.get(i).firstValue);
+			if(reference != null) _definitionList.put(id, reference); else _definitionList.remove(id);
+		}
+		// The ids after the new end belonged to the removed rows; for one row this is the next
+		// history id.
+		int size = _historyListofFLE.size();
+		for(int id = size+1; id <= size+removed; id++){
+			_definitionList.remove(HISTORY_ID_SYMBOL + id);
 		}
 	}
 	
@@ -585,6 +622,9 @@
 				// The count comes from history.data, but the entries come from
 				// history_serialized.data; the two files must be written together.
 				readLoadedEntries(size);
+				// Entries are read without add, so histories saved before the limit are cut here;
+				// definitions are already loaded, so their "@" references move with the rows.
+				trimHistory();
 			}else{
 				throw new IOException("data version " + version + "; expected "+LAST_HISTORY_VERSION);
 			}
